When one search result's page cannot be checked, for example because its web page or rendered HTML is missing, the whole run of this factor stops. Every later result is left without a value, and the log shows only a generic "process() Error" with no hint of which result failed. A single bad page should not cost the scores of all the pages after it. Each failure should be logged with the position of the result that caused it, and with a plain reason where one is known. An unchecked page must not be mistaken for one that simply lacks the block.

Right now `process` puts one try/catch around the whole loop over `CoraData.serp.getSearchResults()`. Inside the loop it calls `r.getWebPage().getRenderedHtml()` and then `html.toLowerCase()` with no check in between. If any result has no web page, or its rendered HTML is null, a NullPointerException leaves the loop. The outer catch logs it and the method returns. Every result after the broken one gets no entry under `getKey()`, even though nothing is wrong with those pages.

The logged message makes this worse. It is just the class name plus ".process() Error" and the exception, with no clue which result failed or why. A failure at the first result and a failure at the last look the same. Someone reading the log cannot tell how many results were skipped.

The fix is to isolate each result. I keep a 1-based `position` counter, declared before the outer try so the outer catch can still refer to it. Each iteration runs inside its own try/catch, so an exception from one page is logged and the loop moves on to the next. The abort check stays first in the loop, outside the inner try, so an abort still returns at once exactly as today.

For the two cases I can predict, a null result or web page and null rendered HTML, I check explicitly and `continue` with a specific message. A generic NullPointerException trace tells the reader much less than "search result 2 has no rendered HTML". The inner catch still covers anything else, such as a failure inside `JSONLDUtil.hasJSONLDEntertainmentBusiness` or a null data map. Its message also carries the position and the key.

The only logging call the file uses is `LogUtil.error(String, Exception)`. For the explicit checks I pass a new `IllegalStateException` describing the gap, rather than null or some other logging method the file does not use. `IllegalStateException` comes from the standard library, so no import is needed.

A page that could not be checked gets no key at all, rather than 0. The existing comment says the value starts at 0 "so a page without the block is still recorded explicitly", and 0 means "checked and absent". Writing 0 for a page with no HTML would claim the block is missing when we simply do not know. That would feed a false negative into the correlation. So I keep 0 and 1 for pages that were actually checked, and rewrite that comment to say unchecked pages get no key. The header comment says "Failures are logged rather than rethrown". That stays true, but I extend it to say failures are handled per result and reported by position.

Before the loop I add a check for a null `CoraData.serp` or a null result list. Today that case also ends in the outer catch with the same bare message. It now logs that no search results are available and returns. The outcome is the same as before, with no keys and nothing thrown; only the message improves. The outer catch stays for failures while iterating the list itself. Its message now says after which position it stopped.

Here is an example with three results, where the second has null rendered HTML and the first and third are ordinary pages without the block. Under the present code the first gets 0. The second throws from `html.toLowerCase()`, and the outer catch logs "….process() Error" with a NullPointerException. The third gets nothing. Under the new code the first gets 0 and the second gets no key. The log shows "….process() Error: search result 2 has no rendered HTML, <key> not recorded". The third is checked and gets 0, or 1 if it holds the block.

In a second example, every page has HTML and `hasJSONLDEntertainmentBusiness` throws on the first one only. Today nothing at all is stored. With the change, the first is logged as "Error checking search result 1 for JSON-LD EntertainmentBusiness" and results two onward are scored normally. For healthy input nothing changes: the same keys with the same 0 or 1 values, in the same order.

A test should set up a result list with a missing page in the middle and check three things. The results before and after it carry the key with the right values. The broken one has no key. No exception escapes `process`. A second test should set `CoraContext.aborted` partway through and confirm the method still returns without touching later results. A third should confirm that a page with an EntertainmentBusiness block still stores 1. The position in the messages follows the order of `getSearchResults()`, which is probably rank order, but that still has to be checked against how the list is built.

@@ -3,7 +3,8 @@
  * EntertainmentBusiness block. The value is stored as 1 or 0 in the result's data map under
  * getKey(). Construction fills in classification, naming and documentation and ends with init().
  * process does the per-page work and stops early if CoraContext.aborted becomes true. Failures are
- * logged rather than rethrown.
+ * logged per result rather than rethrown: a page that cannot be checked is reported by its position
+ * and left without a key, and the remaining results are still processed.
  */
 package cora.plugins2;
 
@@ -64,31 +65,56 @@
 
 		if  (CoraContext.aborted) return;
 
+		if (CoraData.serp == null || CoraData.serp.getSearchResults() == null) {
+			LogUtil.error(getClass().getName() + ".process() Error: no search results are available, " + getKey() + " not recorded", new IllegalStateException("CoraData.serp has no search results"));
+			return;
+		}
+
+		int position = 0;
+
 		try {
 			
 			
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if  (CoraContext.aborted) return;
 
-				String html = r.getWebPage().getRenderedHtml();
-				// The value starts at 0, so a page without the block is still recorded explicitly
-				// rather than left without a key.
-				Integer count = 0;
-				
-				String lHtml = html.toLowerCase();
-				
-				if (JSONLDUtil.hasJSONLDEntertainmentBusiness(lHtml)) {
-					count = 1;
+				position++;
+
+				try {
+					if (r == null || r.getWebPage() == null) {
+						LogUtil.error(getClass().getName() + ".process() Error: search result " + position + " has no web page, " + getKey() + " not recorded", new IllegalStateException("Missing web page for search result " + position));
+						continue;
+					}
+
+					String html = r.getWebPage().getRenderedHtml();
+					if (html == null) {
+						LogUtil.error(getClass().getName() + ".process() Error: search result " + position + " has no rendered HTML, " + getKey() + " not recorded", new IllegalStateException("Missing rendered HTML for search result " + position));
+						continue;
+					}
+
+					// The value starts at 0, so a page that was checked but holds no block is still
+					// recorded explicitly. A page that could not be checked gets no key at all.
+					Integer count = 0;
+					
+					String lHtml = html.toLowerCase();
+					
+					if (JSONLDUtil.hasJSONLDEntertainmentBusiness(lHtml)) {
+						count = 1;
+					}
+					
+					// Only presence is tested, so two EntertainmentBusiness blocks still store 1 and
+					// none stores 0.
+					r.getData().put(getKey(), count);
 				}
-				
-				// Only presence is tested, so two EntertainmentBusiness blocks still store 1 and
-				// none stores 0.
-				r.getData().put(getKey(), count);
+				catch (Exception e) {
+					// One broken page must not stop the remaining results from being scored.
+					LogUtil.error(getClass().getName() + ".process() Error checking search result " + position + " for JSON-LD EntertainmentBusiness, " + getKey() + " not recorded", e);
+				}
 			}
 		}
 		
 		catch (Exception e) {
-			LogUtil.error(getClass().getName() + ".process() Error", e);
+			LogUtil.error(getClass().getName() + ".process() Error reading search results after search result " + position, e);
 		}
 	}
 
